The avatar test only follows the happy path: every chooser and every crop request is answered with RESULT_OK. Nothing checks what the app does when the user backs out. That matters because the crop app may already have written its output file before it is cancelled. An app that uploads whatever sits at that path would then silently replace the user's avatar on the server.

The test should also cover backing out of the chooser and backing out of the crop. In both cases the avatar stored in the user's vCard must stay as it was, and no further request may follow. The existing setup and gallery steps should be shared rather than copied.

The single test method does all its setup inline, then runs three flows: Frank's avatar in the chat list, Erin's avatar through a gallery pick and a crop, and a camera capture. The gallery and camera flows each click the own icon, read the started intent from the activity's shadow, play the outside app by writing a file, and answer with `receiveResult`. In every call the result code is `Activity.RESULT_OK`. The camera step passes null data, but it still passes `RESULT_OK`. So the branch where the user cancels is never exercised at all.

That branch deserves a check because the crop step is built on a file the app names itself. The app puts an output URI into `MediaStore.EXTRA_OUTPUT`, and the test then writes the cropped JPEG to that path before delivering the result. A real crop app can do the same and then be backed out of. If the app handled the crop result by reading its output file without looking at the result code, the half-finished crop would go to the server as Erin's avatar. The present test would pass either way, since it never sends anything but success.

Backing out of the chooser is the other half. After a cancelled pick, the app should not go on to request a crop of nothing. Today nothing pins that down.

I want a second test method and not more steps tacked onto the end of the existing one. The existing method already leaves Erin with a blue avatar, so a later check of "unchanged" could not tell a wrongful blue upload from the earlier legitimate one. A separate method can give Erin a starting avatar in a colour that no step of the test ever writes. Red works, because the file already encodes a 48x48 red PNG for Frank, and PNG keeps the colour exactly.

Two tests need the same preamble. That preamble marks external storage as mounted, befriends erin and frank, and saves a vCard for erin through a plain connection that is then closed. It also connects frank into the field so `tearDown` can disconnect him, saves his red avatar, and starts the app as erin and waits until she is online. Copying those fifteen or so lines would be the obvious cheap route, but the existing comments explain each step and would then have to be kept in sync twice. I move the preamble into one instance helper that takes the vCard to store for erin. The existing test passes `new VCard()`, which keeps its current guarantee that the later wait for her avatar cannot pass on an avatar from an earlier run. The new test passes a card with the red PNG. The helper assigns `frank`, so `tearDown` still closes that connection even when an assertion in either test fails.

The gallery pick is the second shared piece. It clicks the icon, checks that the chooser wraps an `ACTION_PICK`, answers with the picked file's URI, and checks that the next request is `com.android.camera.action.CROP` with the picked file as data. I make that a static helper that returns the crop intent, keeping all three assertions inside it so no check is lost. Writing the picked JPEG under external storage, including the `mkdirs` for DCIM, becomes a small helper too. Both tests need a file to pick and only the name and colour differ. Reading Erin's avatar through Frank's `VCardManager` and decoding it with `ImageIO` becomes a third helper, because both tests sample its centre pixel.

One knock-on effect in the existing test: `chooser` was declared in the gallery block and reassigned in the camera block. With the gallery block inside the helper, the camera block has to declare it with `Intent`. The assertions around it stay exactly as they are.

The new test runs in this order. Start as erin with the red avatar. Click the icon, take the chooser, and answer it with `RESULT_CANCELED` and null data. Then `getNextStartedActivityForResult()` must return null, which Robolectric's shadow does once no unread started activity remains. Next, pick a blue JPEG through the shared helper, which also confirms that a fresh pick still works after the cancel. Write a 256-pixel blue JPEG to the crop's output path as a crop app might. Answer the crop with `RESULT_CANCELED`, and again require that nothing further is started.

Then comes the wait. A wrongful upload would be asynchronous, so checking the server right away could pass by luck. The file already uses `harness.waitFor(() -> false, 1)` as a plain pause. I use the same idiom with two seconds, to leave an unwanted upload room to arrive before I read the vCard back through Frank.

For the final checks, Frank decodes Erin's avatar and its centre pixel must equal `Color.RED`. The stored red PNG decodes to 0xFFFF0000, which is exactly `Color.RED`, so strict equality is right here, unlike the JPEG checks. If the app wrongly uploaded the cropped file, the centre would come out near (0, 0, 255) and the equality would fail. Her own icon must also not read as blue under `isBlue`. I use the negation rather than demanding red, because how the own icon is filled from her vCard at login is probably handled elsewhere in the app and is not what this test is about. What must hold is that the cancelled crop never reached it.

Take two concrete inputs. Under the present lines, a crop answered with `RESULT_CANCELED` after the output file holds the blue 256-pixel JPEG is simply never sent, so the behaviour is unknown. Under the new lines that exact input is sent, and the assertion requires the server's avatar to read as 0xFFFF0000. A cancelled chooser currently leads to nothing being checked. Under the new lines it must be followed by a null from the shadow, so a stray crop request with null data would fail the test at `assertNull`.

Edge cases: the cancelled chooser gets null data, as Android delivers. The cancelled crop also gets null data, since a crop app that backs out returns no intent. I do not assert anything about the output file after the cancel, for example that it is deleted, because the present code gives no sign the app promises that. I also leave the camera cancel alone. The app creates a new album file before the chooser even starts, and whether it cleans that up is a separate question.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses statically. The header comment describes only the success paths, so it gets a sentence about the cancel test. Frank's PNG comment said only the chat-list check compares with `Color.RED`. With the server check in the new test that is no longer the only one, so that comment changes too. The existing test keeps all its checks and their order.

@@ -4,12 +4,16 @@
  * the server, where the other client reads it back. A last step installs two camera apps and
  * checks that both are offered the same newly created file, which then feeds the crop. Each click
  * starts an activity for result. The test reads the started intent, writes the file the outside
- * app would have written, then sends a result back through the activity's shadow. tearDown closes
- * the harness and the plain connection after every run.
+ * app would have written, then sends a result back through the activity's shadow. A second test
+ * backs out of the chooser and of the crop, even after the crop app has written its output, and
+ * checks that no further request follows and that the avatar on the server stays as it was.
+ * tearDown closes the harness and the plain connection after every run.
  */
 package org.bralalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +75,9 @@
 
     @Test
     public void ownAvatarIsCroppedAndUploadedAndContactsAvatarsAreShown() throws Exception {
-        // External storage must read as mounted before files are written under it and the album
-        // folder is listed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppHarness.befriend("erin", "frank");
-        XMPPTCPConnection erin = AppHarness.plainClient("erin", "setup");
         // Gives erin an empty vCard, so the later wait for her avatar cannot pass on an avatar
         // stored by an earlier run.
-        VCardManager.getInstanceFor(erin).saveVCard(new VCard());
-        // Closed before the app itself logs in as erin.
-        erin.disconnect();
-        frank = AppHarness.plainClient("frank", "test");
-        VCard card = new VCard();
-        // A solid 48x48 PNG keeps its colour exactly, so the chat-list check can compare with
-        // Color.RED, while the JPEG checks need isBlue.
-        card.setAvatar(image(java.awt.Color.RED, 48, "png"), "image/png");
-        VCardManager.getInstanceFor(frank).saveVCard(card);
-        LinphoneActivity activity = harness.withAccount("erin").start();
-        assertTrue(harness.waitUntilOnline());
+        LinphoneActivity activity = startAsErin(new VCard());
 
         // Frank's avatar, from his vCard, in his row of the chat list.
         assertTrue(harness.waitFor(() -> harness.chatListRow("frank") != null, 10));
@@ -97,22 +86,7 @@
                 .findViewById(R.id.xmpp_chatlist_item_icon)).getDrawable()) == Color.RED, 10));
 
         // Her own: picked from the gallery, cropped by the crop app into the file the app names.
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        // DCIM may not exist yet in the test's external storage.
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), image(java.awt.Color.BLUE, 400, "jpg"));
-        activity.findViewById(R.id.xmpp_user_icon).performClick();
-        // The click starts a chooser, and the actual pick action travels wrapped in its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Answers the chooser the way a gallery would, with the picked file's URI as data.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The pick result leads the app to request a crop of that same file into an output URI it
-        // chooses itself.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        Intent crop = pickFromGallery(activity, picture("DCIM/picked.jpg", java.awt.Color.BLUE));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Acts as the crop app by writing a 256-pixel blue JPEG to the app's output path before
         // the result is delivered.
@@ -121,7 +95,7 @@
 
         // Uploaded as her vCard avatar, which Frank reads.
         assertTrue(harness.waitFor(() -> VCardManager.getInstanceFor(frank).loadVCard("erin@localhost").getAvatar() != null, 10));
-        BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(VCardManager.getInstanceFor(frank).loadVCard("erin@localhost").getAvatar()));
+        BufferedImage avatar = erinsAvatar();
         // Samples the centre pixel with isBlue, because JPEG compression shifts the colour
         // slightly.
         assertTrue(isBlue(avatar.getRGB(avatar.getWidth() / 2, avatar.getHeight() / 2)));
@@ -147,7 +121,7 @@
         // album.
         int files = album.list().length;
         activity.findViewById(R.id.xmpp_user_icon).performClick();
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // One initial intent per camera app, which gives two.
         assertEquals(2, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         assertEquals(files + 1, album.list().length);
@@ -160,6 +134,66 @@
         assertEquals(Uri.fromFile(shot), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
 
+    @Test
+    public void cancelledPickOrCropLeavesOwnAvatarUnchanged() throws Exception {
+        // Erin starts with a red avatar of her own, which no step below writes, so an unwanted
+        // upload shows as a change of colour.
+        VCard card = new VCard();
+        card.setAvatar(image(java.awt.Color.RED, 48, "png"), "image/png");
+        LinphoneActivity activity = startAsErin(card);
+
+        // Backing out of the chooser must not lead to a crop request.
+        activity.findViewById(R.id.xmpp_user_icon).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A crop app that is backed out of may already have written its output file; the app must
+        // ignore it rather than upload it.
+        Intent crop = pickFromGallery(activity, picture("DCIM/cancelled.jpg", java.awt.Color.BLUE));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), image(java.awt.Color.BLUE, 256, "jpg"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The condition never holds, so this only gives a wrongful upload up to two seconds to
+        // reach the server.
+        harness.waitFor(() -> false, 2);
+        // The stored PNG keeps its colour exactly, so the centre must still be pure red.
+        BufferedImage avatar = erinsAvatar();
+        assertEquals(Color.RED, avatar.getRGB(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        assertFalse(isBlue(centre(((ImageView) activity.findViewById(R.id.xmpp_user_icon)).getDrawable())));
+    }
+
+    /**
+     * Stores erinsCard as Erin's vCard and a red 48x48 PNG as Frank's avatar, connects Frank as a
+     * plain client and starts the app as Erin, returning its activity once she is online.
+     */
+    private LinphoneActivity startAsErin(VCard erinsCard) throws Exception {
+        // External storage must read as mounted before files are written under it and the album
+        // folder is listed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHarness.befriend("erin", "frank");
+        XMPPTCPConnection erin = AppHarness.plainClient("erin", "setup");
+        VCardManager.getInstanceFor(erin).saveVCard(erinsCard);
+        // Closed before the app itself logs in as erin.
+        erin.disconnect();
+        frank = AppHarness.plainClient("frank", "test");
+        VCard card = new VCard();
+        // A solid 48x48 PNG keeps its colour exactly, so the checks on red avatars can compare
+        // with Color.RED, while the JPEG checks need isBlue.
+        card.setAvatar(image(java.awt.Color.RED, 48, "png"), "image/png");
+        VCardManager.getInstanceFor(frank).saveVCard(card);
+        LinphoneActivity activity = harness.withAccount("erin").start();
+        assertTrue(harness.waitUntilOnline());
+        return activity;
+    }
+
+    /** Erin's avatar as Frank reads it from her vCard on the server. */
+    private BufferedImage erinsAvatar() throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(VCardManager.getInstanceFor(frank).loadVCard("erin@localhost").getAvatar()));
+    }
+
     /** Blue, as far as JPEG keeps colours. */
     private static boolean isBlue(int argb) {
         // Loose bounds in place of equality: a decoded pixel of (10, 20, 240) passes, and so does
@@ -189,4 +223,32 @@
         ImageIO.write(image, format, out);
         return out.toByteArray();
     }
+
+    /** Writes a 400-pixel JPEG in one colour under external storage, as a gallery photo. */
+    private static File picture(String path, java.awt.Color color) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        // DCIM may not exist yet in the test's external storage.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), image(color, 400, "jpg"));
+        return file;
+    }
+
+    /**
+     * Clicks the own icon, answers the chooser the way a gallery would, with the picked file's URI
+     * as data, and returns the crop request that follows.
+     */
+    private static Intent pickFromGallery(LinphoneActivity activity, File picked) {
+        activity.findViewById(R.id.xmpp_user_icon).performClick();
+        // The click starts a chooser, and the actual pick action travels wrapped in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The pick result leads the app to request a crop of that same file into an output URI it
+        // chooses itself.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
 }
